The audio output only works on API 21 and above. On older devices the track is still requested with float encoding, which those platforms do not accept. Even with a track, pushData writes nothing and returns 0, and setVolume relies on a volume call that only exists from API 21. The result is silence on older devices. The player should still sound on pre-Lollipop devices by playing the same float input through a 16-bit track, with volume control working there too. Behaviour on API 21 and newer must stay exactly as it is.

Today start always builds the AudioTrack with AudioFormat.ENCODING_PCM_FLOAT. It uses a buffer of 16384 bytes at 4000 Hz or below and 8192 bytes otherwise, then calls play. pushData wraps the bytes as a little-endian FloatBuffer and copies them into a float array. It writes them with WRITE_NON_BLOCKING only when a track exists and Build.VERSION.SDK_INT is at least LOLLIPOP; in every other case it returns 0. setVolume calls audioTrack.setVolume with a 0..1 gain.

So the class half-acknowledges older platforms. pushData guards its write on LOLLIPOP, but nothing else does. The float encoding and the float write overload are both API 21 additions, and so is AudioTrack.setVolume(float). On an API 19 device, start probably fails while constructing the track because the encoding is rejected. If a track did exist, pushData would silently drop every buffer. The guard avoids a crash on the write path, but it turns the whole class into a no-op.

The fix I want is to pick the encoding in start from the SDK level. From LOLLIPOP up the track stays ENCODING_PCM_FLOAT. Below that it becomes ENCODING_PCM_16BIT, which every AudioTrack supports. The chosen encoding goes in a static field next to the static audioTrack, because the track is shared by every instance. pushData then has to know which write path to use for whichever instance last called start. The input contract stays float, so callers keep producing 32-bit float bytes and the class converts them. The alternative would be to make callers supply 16-bit data on old devices, but that leaks a platform detail into every producer and changes the meaning of the byte array they pass.

The buffer size needs care. The existing comment explains that a stereo float frame is 8 bytes, so 8192 bytes hold 1024 frames. A stereo 16-bit frame is 4 bytes, so I halve the byte count on the 16-bit path. That keeps the same 1024 (or 2048) frames of latency instead of doubling it. The comment gets that sentence added so it stays true.

In pushData the no-track case keeps returning 0, now as an early return. The float branch is unchanged: same arguments, same WRITE_NON_BLOCKING, still behind the LOLLIPOP check so the call stays guarded. The 16-bit branch converts the floats with a small private helper and calls write(short[], int, int). That overload is the only short write available before API 23, and it blocks until the samples fit. The class header currently promises that pushData feeds the track without blocking. That stops being true on a 16-bit track, so the header and the comment above the write both need to say so. Both write overloads count samples, not bytes, so the return value keeps the same unit on both paths.

The conversion clamps each sample to -1..1 and scales by 32767, then casts to short. The cast truncates toward zero. A NaN fails both clamp comparisons and becomes 0 through the cast, which is a safe outcome. Clamping matters because a float of 1.5 scaled without it would overflow and wrap to a large negative value, which is an audible click.

setVolume needs the same split. Below LOLLIPOP it uses setStereoVolume with the same gain on both channels. From LOLLIPOP it keeps calling setVolume exactly as now. stop needs no change. It releases the track, and the encoding field is simply overwritten by the next start.

Two examples. Take 16 bytes holding the floats 0.5, -0.25, 1.5, -2.0. At API 21 or higher with start(48000), both today and afterwards, the track is float and has an 8192-byte buffer, and pushData returns 4 when the buffer has room. The existing test pins exactly that: start(48000), pushData of a four-float array returning 4, setVolume(50), stop, then pushData returning 0. At API 19, today start probably throws and pushData returns 0. Afterwards the track is 16-bit with a 4096-byte buffer, and the samples become 16383, -8191, 32767 and -32767, with pushData returning 4. At start(4000) on API 19 the buffer becomes 8192 bytes, which is still 2048 frames.

A test should run the class on an SDK below 21 and check three things there. The created track reports ENCODING_PCM_16BIT. pushData of those four floats returns 4. setVolume does not throw. A unit test of the conversion through pushData should cover the clamping of 1.5 and -2.0. The existing 48000 Hz test must keep passing unchanged on the default SDK.

@@ -1,7 +1,8 @@
 /*
- * Plays interleaved stereo 32-bit float PCM through one static AudioTrack in streaming mode. start
- * creates the track and begins playback, pushData feeds it without blocking, setVolume scales it,
- * and stop releases it.
+ * Plays interleaved stereo 32-bit float PCM through one static AudioTrack in streaming mode. From
+ * API 21 the track takes the floats directly; on older devices it is a 16-bit track and the
+ * samples are converted. start creates the track and begins playback, pushData feeds it (without
+ * blocking on a float track, blocking on a 16-bit one), setVolume scales it, and stop releases it.
  */
 package com.obbebex.moana;
 
@@ -23,6 +24,13 @@
      * track.
      */
     static AudioTrack audioTrack;
+
+    /**
+     * Encoding of the current track: ENCODING_PCM_FLOAT from API 21, else ENCODING_PCM_16BIT,
+     * in which case pushData converts the floats to 16-bit samples before writing.
+     */
+    static int encoding = AudioFormat.ENCODING_PCM_FLOAT;
+
     public void start(int sampleRate) {
         if (audioTrack != null)
         {
@@ -31,14 +39,21 @@
             audioTrack = null;
         }
 
-        // Buffer size in bytes: 16384 at 4000 Hz or below, else 8192. A stereo float frame is 8
-        // bytes, so 8192 bytes hold 1024 frames.
+        encoding = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                   ? AudioFormat.ENCODING_PCM_FLOAT
+                   : AudioFormat.ENCODING_PCM_16BIT;
+
+        // Buffer size in bytes for a float track: 16384 at 4000 Hz or below, else 8192. A stereo
+        // float frame is 8 bytes, so 8192 bytes hold 1024 frames. A stereo 16-bit frame is 4
+        // bytes, so the size is halved there to keep the same number of frames.
         int notificationSize = sampleRate <= 4000 ? 2048*8 : 2048*4;
+        if (encoding == AudioFormat.ENCODING_PCM_16BIT)
+            notificationSize /= 2;
 
         audioTrack = new AudioTrack( AudioManager.STREAM_MUSIC,
                                      sampleRate,
                                      AudioFormat.CHANNEL_OUT_STEREO,
-                                     AudioFormat.ENCODING_PCM_FLOAT,
+                                     encoding,
                                      notificationSize,
                                      AudioTrack.MODE_STREAM );
 
@@ -63,16 +78,44 @@
         FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
         float[] floatArrayData = new float[ floatBuffer.capacity() ];
         floatBuffer.get( floatArrayData );
-        // write returns the number of floats accepted, which may be fewer than given, or a
-        // negative error code; pushData returns 0 with no track or below API 21.
-        if ( audioTrack != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+        // write returns the number of samples accepted, which may be fewer than given, or a
+        // negative error code; pushData returns 0 with no track.
+        if ( audioTrack == null )
+            return result;
+        if ( encoding == AudioFormat.ENCODING_PCM_FLOAT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
             result = audioTrack.write( floatArrayData, 0, floatArrayData.length, AudioTrack.WRITE_NON_BLOCKING );
+        else
+        {
+            // Before API 23 a short array can only be written in blocking mode, so a 16-bit track
+            // may block here until its buffer has room.
+            short[] shortArrayData = toPcm16( floatArrayData );
+            result = audioTrack.write( shortArrayData, 0, shortArrayData.length );
+        }
         return result;
     }
 
     public void setVolume(int volume) {
-        if (audioTrack != null)
+        if (audioTrack == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             audioTrack.setVolume( volume / 100.0f );
+        else
+            audioTrack.setStereoVolume( volume / 100.0f, volume / 100.0f );
+    }
+
+    /**
+     * Converts float samples in -1..1 to 16-bit samples, clamping values outside that range.
+     */
+    private static short[] toPcm16(float[] samples) {
+        short[] out = new short[ samples.length ];
+        for (int i = 0; i < samples.length; i++)
+        {
+            float s = samples[i];
+            if (s > 1.0f) s = 1.0f;
+            else if (s < -1.0f) s = -1.0f;
+            out[i] = (short)( s * 32767.0f );
+        }
+        return out;
     }
 
 }
